A village leader only gets onto the Champions page when the player lands the killing blow himself. If one of his own recruits kills the leader, nothing is recorded, although the same kill of an elite counts as his. Players fighting with their squads therefore miss leaders they defeated. A recruit's kill should credit its owner for leaders as well as elites, and a kill by the recruit of an owner who is offline should record nothing.

The death handler in `onDeath` first settles whether the dead recruit is an elite, a leader, or both, and then looks at `event.getSource().m_7639_()`. If that entity is a `ServerPlayer`, it records the leader name and the elite name as they apply. The other branch covers a kill by an `AbstractRecruitEntity` that has an owner, but its condition begins with `elite &&`. So a leader who is not an elite and dies to a recruit never reaches `NameDex.discover`. The class comment states this split openly: an elite when the player or his recruit kills it, a leader only when he kills it. In practice the player who commands a band of recruits is the one most likely to have his leader kills done by his men, so the page stays empty for him.

Take a leader that is not an elite, killed by a recruit whose owner is online. Today `elite` is false and `leader` is true. The source is not a `ServerPlayer`, and the `else if` fails on `elite`, so nothing is recorded. With the new lines the kill is credited to the owner, and the leader's `LEADER_NAME` goes into the book under the leaders page (`false`). A leader that is also an elite, killed the same way, today records only the elite entry. It will now record both, leader first and then elite, the same order a direct player kill already uses.

I could just drop `elite &&` and add a leader call inside the recruit branch. That would leave two branches that each repeat the leader and elite calls. The real question in this handler is "which player earns this kill", so I pull it into one private helper, `creditedPlayer`. It returns the `ServerPlayer` killer itself, or the owner that `m_11259_` looks up for the killing recruit, or null. `onDeath` then returns early on null and makes the two `discover` calls once. Keeping the resolution in one place also means any future credit rule, such as a pet or a projectile owner, has a single spot to live.

The offline owner needs care. Right now, when an elite dies to a recruit whose owner is not on the server, the result of `m_11259_` goes straight into `NameDex.discover`. That lookup probably returns null for an absent player, and whether `discover` tolerates a null player still has to be checked. With the shared helper, a null result simply ends the handler, so such a kill records nothing for elites or leaders. No caller would notice this, though an offline owner's recruit no longer reaches `discover` at all. A recruit with no owner, or a kill with no causing entity, also yields null and records nothing, as before.

The hire path in `onHired` stays as it is. Leaders are not hired there, and elites are already recorded on hire. The handler keeps `EventPriority.LOWEST`, so a cancelled death still records nothing. The class comment has to change, because it now wrongly says a leader counts only when the player kills it. I also note in it that a recruit's kill needs the owner online.

A test should cover four cases. First, a leader killed by an online owner's recruit lands on the leaders page for that owner. Second, a leader-elite killed by a recruit lands on both pages. Third, a direct player kill behaves exactly as it did. Fourth, an elite or a leader killed by the recruit of an offline owner, or by an ownerless recruit, records nothing and does not throw.

@@ -15,9 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When the Champions page records a name ({@link NameDex#discover}): an elite when the player kills it (a kill by
- * one of his own recruits counts as his) or hires it; a village leader when he kills it. Last in line, so a death
- * or hire another handler cancels records nothing.
+ * When the Champions page records a name ({@link NameDex#discover}): an elite or a village leader when the player
+ * kills it (a kill by one of his own recruits counts as his, as long as he is online), and an elite when he hires
+ * it. Last in line, so a death or hire another handler cancels records nothing.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class NameDexEvents {
@@ -30,13 +30,10 @@
         boolean elite = EliteRecruitManager.isElite(dead);
         boolean leader = dead.getPersistentData().m_128471_(LeaderEnhancementManager.LEADER_FLAG);
         if (!elite && !leader) return;
-        Entity source = event.getSource().m_7639_();
-        if (source instanceof ServerPlayer killer) {
-            if (leader) NameDex.discover(killer, false, dead.getPersistentData().m_128461_(LeaderEnhancementManager.LEADER_NAME));
-            if (elite) NameDex.discover(killer, true, name(dead));
-        } else if (elite && source instanceof AbstractRecruitEntity recruit && recruit.getOwnerUUID() != null) {
-            NameDex.discover(level.m_7654_().m_6846_().m_11259_(recruit.getOwnerUUID()), true, name(dead));
-        }
+        ServerPlayer player = creditedPlayer(level, event.getSource().m_7639_());
+        if (player == null) return;
+        if (leader) NameDex.discover(player, false, dead.getPersistentData().m_128461_(LeaderEnhancementManager.LEADER_NAME));
+        if (elite) NameDex.discover(player, true, name(dead));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -50,4 +47,16 @@
         Component name = recruit.m_7770_();
         return name == null ? null : name.getString();
     }
+
+    /**
+     * The player a kill is credited to: the killer himself, or the owner of the recruit that struck the blow if he
+     * is online. Null when the kill belongs to nobody.
+     */
+    private static ServerPlayer creditedPlayer(ServerLevel level, Entity source) {
+        if (source instanceof ServerPlayer killer) return killer;
+        if (source instanceof AbstractRecruitEntity recruit && recruit.getOwnerUUID() != null) {
+            return level.m_7654_().m_6846_().m_11259_(recruit.getOwnerUUID());
+        }
+        return null;
+    }
 }
